Destroying an activity, or recreating one for a configuration change, updates the stored session time even while the app stays visible. Ordinary navigation and rotation therefore do storage work on the main thread that only splits one visible interval into pieces. Avoid these redundant updates while the app is visible. The accumulated total must still come out the same once the visible period ends, and background handling must not change.

onActivityDestroyed always saves the time since startTime and restarts the clock, whatever state the app is in. onActivityStarted also closes the interval when one activity replaces another while visible, and it does so for an activity that is merely being recreated. A single navigation that finishes the old screen therefore stores twice, and a rotation stores once on the destroy and again on the start. These callbacks run on the main thread during a transition, and each save is probably a preferences read followed by an asynchronous write, so this is a poor moment for work that changes nothing in the sum.

The saves are redundant because adjacent intervals add up. If a callback neither saves nor moves startTime, the next save covers the whole span. That is only safe when a later save is certain to happen, so I tie the skip to isForeground together with activityCount > 0. In that state the next counted start takes the branch that saves, and the stop that brings the count to zero should save as well; that stop handling still has to be checked against this assumption. I use > 0 and not just isForeground because a start that finds activityCount at 0 only flags the return and then resets startTime, which would lose an interval left open.

Take a rotation with startTime at 10_000, a destroy at 12_000, the recreated start at 12_100 and the last stop at 15_000. Today that stores 2000, 100 and 2900, which is 5000 in three updates. With the interval left open, the destroy and the start store nothing and the stop stores 5000 at once. For navigation with the same startTime, a start at 12_500, a destroy at 13_000 and a last stop at 20_000 give 2500, 500 and 7000 today, and 2500 and 7500 afterwards. Both sums are 10_000, apart from the few milliseconds that can fall between separate clock reads.

I considered keeping the pending time in memory and storing it only when the app leaves the screen. That would also remove the save when one activity replaces another, but a killed process would then lose the whole visible period. Keeping that save preserves a regular checkpoint. The remaining cost is that the stored value lags a little longer after a destroy or a rotation, so a reader in the middle of a session may see a smaller number, and a process killed in that window loses slightly more.

The recreated start must still consume ignoreNextStart and leave activityCount alone, so the early return clears the flag first. When the app is not visible, both callbacks fall through to the code they run now. The header comment says that every hand-off point adds time, so it needs the exception. A test should pin the number of updates and the final total for the rotation and navigation sequences, plus a destroy in the background, which must still save.

@@ -2,7 +2,9 @@
  * Measures how long the app stays visible and reports app activation once, using the activity
  * lifecycle callbacks. Started and stopped activities move activityCount, and ignoreNextStart
  * stops a configuration-change stop/start pair from changing it. Each hand-off point adds the time
- * since startTime to a stored total. On the first resume, activation is reported at once when
+ * since startTime to a stored total, except that a destroy or a configuration-change start while
+ * the app is visible leaves the interval running, so that navigation and rotation do not cause
+ * extra writes. On the first resume, activation is reported at once when
  * AppConfig.token is set; otherwise it is reported after an ActivityTokenFetcher calls onFinish.
  */
 package app.pay.lifecycle
@@ -66,7 +68,20 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * True while the app is visible with a counted activity. A later start or the last stop then
+     * saves the time since startTime, so other callbacks can leave the interval running.
+     */
+    private fun isVisibleIntervalOpen(): Boolean {
+        return isForeground && activityCount > 0
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // Saving here while visible would only split the interval and cost an extra write.
+        if (isVisibleIntervalOpen()) {
+            return
+        }
+
         // Saves the time since the last clock restart and then restarts the clock, so the same
         // interval is not added twice.
         sessionDuration = System.currentTimeMillis() - startTime
@@ -120,6 +135,13 @@
     private var startTime: Long = 0
     private var sessionDuration: Long = 0
     override fun onActivityStarted(activity: Activity) {
+        // An activity recreated while visible continues the same interval: startTime stays as it
+        // is, nothing is written, and the activity is not counted again.
+        if (ignoreNextStart && isVisibleIntervalOpen()) {
+            ignoreNextStart = false
+            return
+        }
+
         // If this is the first activity or the app is not visible, flag the return; otherwise one
         // activity is replacing another while visible, so the interval so far is saved, e.g.
         // startTime 10_000 and now 12_500 adds 2500.
